In the shelf-life variant list, a row whose variant is unavailable shows the not-available label instead of a price, yet tapping it still runs the variant's click action just as for an available one. A screen that wants such rows to be informational only has no way to ask for that. Let whoever creates the list choose that unavailable variants do not react to taps. Such rows should then have faded text and be reported to accessibility services as disabled. Screens that do not ask for this must keep today's behaviour, and available variants must stay tappable everywhere.

At bind time the adapter already distinguishes available from unavailable variants, but only for display: notAvailableLabel is made visible when item.isAvailable is false. The click listener set right after it ignores that flag. Every row gets a listener that calls item.onClick(), so a row labelled as not available behaves like any other row under the finger. The only way to prevent that today is to give the model an onClick that does nothing, and then the row still counts as a clickable, enabled view.

I don't want to make unavailable rows inert for everybody. Opening an unavailable variant may be deliberate, for example to look at its product page, and nothing in the binding code says otherwise. So this has to be a choice, with the present behaviour as the default. ShelfListVariantsBottomSheet creates the adapter lazily as ShelfLifeVariantsAdapter() with no arguments, and that call has to keep compiling and keep its result. A constructor parameter unavailableTappable with the default value true does both. I prefer it to a mutable property because changing a property after rows are bound would also require a rebind, whereas a constructor value is fixed before the first row exists.

The rule itself is short: a row is tappable if item.isAvailable is true or unavailableTappable is true. Take a variant with isAvailable = false. Under the present lines a tap on its row calls item.onClick(). With ShelfLifeVariantsAdapter() the expression is false || true, so the tap still calls it. With ShelfLifeVariantsAdapter(unavailableTappable = false) it is false || false, so the row gets no listener and a tap does nothing. A variant with isAvailable = true yields true under either setting and always keeps its listener.

Clearing the listener is not enough on its own. View.setOnClickListener makes a view clickable even when the argument is null, so the row would still present itself as a click target. I therefore set root.isClickable after the listener, because the reverse order would be overwritten. I also set root.isEnabled, so that a screen reader can announce the row as disabled instead of leaving the user to find out that nothing happens.

Sighted users need a cue as well, so the texts of an inert row are drawn at an alpha of 0.5. Fading root would be one line shorter, but RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when it finishes, which could silently undo the fade. Setting the alpha on nameText and notAvailableLabel avoids that conflict. It also leaves the row background at full strength, so an unavailable variant that happens to be selected keeps a clear highlight. The price needs no fading, since an inert row is always an unavailable one and the header describes its price and its label as alternatives.

Recycling is the main trap. A holder that was bound to an unavailable variant can be reused for an available one, and it must not stay faded or disabled. For that reason the helper assigns the listener, both flags and both alpha values on every call, in the tappable case as well. With the default setting these assignments come to clickable, enabled and alpha 1, which should match what the rows have now. I still have to check that the item layout does not declare a different alpha for those two texts.

I put this into a private bindTap function instead of extending the already nested apply blocks in the binding code. It takes the binding and the item, so the rule and everything that follows from it sit together. The header comment states that a tap calls the item's own onClick, which is no longer true for every configuration, so it has to mention the exception.

A test should bind one available and one unavailable variant under both settings, call performClick on each row and count the onClick calls. Only the unavailable variant with unavailableTappable = false should give zero. It should also bind that unavailable variant and then an available one to the same holder, and check that the row is enabled and clickable again, with both text alphas back at 1.

@@ -2,8 +2,9 @@
  * Shows shelf-life variants as list rows, one per element of items, each cast to ShelfVariantModel
  * when bound. Each row gets a selection background, a lifetime label that depends on whether the
  * variant is the base product, and either a two-font price or a not-available label. A tap calls
- * the item's own onClick. As in the other adapter, items is a lateinit List<*> that must be set
- * before the list is laid out, and the adapter keeps no selection state of its own.
+ * the item's own onClick, except on unavailable variants when the adapter was created with
+ * unavailableTappable = false. As in the other adapter, items is a lateinit List<*> that must be
+ * set before the list is laid out, and the adapter keeps no selection state of its own.
  */
 package ru.renrevia.androidApp.presentation.adapters.product
 
@@ -22,7 +23,16 @@
 import ru.renrevia.domain.product.models.ShelfVariantModel
 import ru.renrevia.utils.formatPrice
 
-class ShelfLifeVariantsAdapter : RecyclerView.Adapter<ShelfLifeVariantsAdapter.ShelfLifeVariantViewHolder>() {
+/** Alpha of the texts in a row that does not react to taps. */
+private const val NOT_TAPPABLE_ALPHA = 0.5f
+
+/**
+ * @param unavailableTappable whether a tap on an unavailable variant calls its onClick. When
+ * false, such rows are disabled and their texts are faded.
+ */
+class ShelfLifeVariantsAdapter(
+    private val unavailableTappable: Boolean = true
+) : RecyclerView.Adapter<ShelfLifeVariantsAdapter.ShelfLifeVariantViewHolder>() {
 
     class ShelfLifeVariantViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val binding by viewBinding(ProductShelfLifeBottomSheetItemBinding::bind)
@@ -41,6 +51,28 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Assigns every property on each call, since a recycled row may still carry the state of a
+     * variant that was not tappable.
+     */
+    private fun bindTap(binding: ProductShelfLifeBottomSheetItemBinding, item: ShelfVariantModel) {
+        val isTappable = item.isAvailable || unavailableTappable
+        val textAlpha = if (isTappable) 1f else NOT_TAPPABLE_ALPHA
+        binding.apply {
+            if (isTappable) {
+                root.setOnClickListener { item.onClick() }
+            } else {
+                root.setOnClickListener(null)
+            }
+            // Must follow setOnClickListener, which makes the view clickable even for null
+            root.isClickable = isTappable
+            root.isEnabled = isTappable
+            // The texts are faded instead of root, whose alpha belongs to the item animator
+            nameText.alpha = textAlpha
+            notAvailableLabel.alpha = textAlpha
+        }
+    }
 
     override fun onBindViewHolder(holder: ShelfLifeVariantViewHolder, position: Int) {
         val item = items[position] as ShelfVariantModel
@@ -88,7 +120,7 @@
                 // The inverse of the price visibility, so each row shows exactly one of the price
                 // and this label.
                 notAvailableLabel.setVisible(!item.isAvailable)
-                root.setOnClickListener { item.onClick() }
+                bindTap(holder.binding, item)
             }
         }
     }
